The courier marker on the live location screen is set up from the first usable position response and never changes after that. If that response has no name, the label reads "配送员：null", and it stays that way even when later refreshes return the name. The same goes for the title and phone snippet: if the courier's name or phone changes while the screen is open, the marker keeps the old details.

The wanted behaviour:
- A missing name should show a plain "配送员" label.
- The marker's label, title and phone should follow the latest non-empty values that the 10-second refresh returns.

Today the marker is built exactly once in loadDataToView, inside the marker == null branch. Its icon is the bitmap from getMarkerBitmap("配送员：" + response.data.name), its title is the name and its snippet is the phone. Every later valid response only calls marker.setPosition and recentres the camera, so name and phone are read from the first valid response and never again. The existing comment says so outright.

That hurts in two cases. First, the name can be null in the first response while the coordinates are fine. String concatenation then turns the null into the literal text, so the rider sees "配送员：null" drawn into the icon. Second, any later correction is ignored: a name that arrives in the next refresh, or a phone that changes, never reaches the marker while the screen stays open.

Take a first response with latitude "30.5", longitude "114.3" and a null name.
- Today: the marker appears with the label "配送员：null" and a null title. Ten seconds later a response with name "Courier 7" only moves the marker.
- After the change: the first response draws "配送员". The second finds the marker already there with a different, non-empty name, so it redraws the icon as "配送员：Courier 7" and sets the title.

I want the marker to remember what it currently shows. Two new fields, markerName and markerPhone, hold the values drawn on it. They are set when the marker is created and compared on every later valid response. I considered rebuilding the icon on every refresh. That is simple, but getMarkerBitmap inflates a layout, measures it and builds a drawing cache each time, and doing that every ten seconds for an unchanged name is wasteful. Comparing with TextUtils.equals handles null on either side, so redrawing only on change is cheap and correct.

Empty values need a rule. A refresh that happens to drop the name should not wipe a name that is already shown. So in the update path I only act on a non-empty name or phone that differs from the stored one. On creation I take whatever the response has. The label text comes from a small helper, getMarkerLabel, which returns "配送员" for an empty name and "配送员：" plus the name otherwise. With that, the "null" text cannot appear in the first icon or in any redraw. The title and snippet still receive the raw values at creation, exactly as today.

Phone and name are tracked separately:
- A phone change updates only the snippet through marker.setSnippet and does not redraw the bitmap, since the icon shows only the name.
- A name change calls marker.setIcon with a fresh bitmap and marker.setTitle.

These Marker setters belong to the map SDK the screen already uses, next to the setPosition it calls now.

The rest of loadDataToView stays as it is:
- The early returns for a missing response, missing data, empty coordinates or unparseable doubles are untouched. Details are only picked up from responses that also carry a usable position.
- setPosition and the camera move still run on every valid response after the details are settled.

showToast keeps using marker == null as its test for "no position yet". Nothing about that changes, because the marker is still created on the first valid position. The class header comment now mentions that label and details follow later changes. The in-method comment about name, title and snippet coming from the first response only would become false, so it is replaced.

A test should pin down four things:
- A first response with a null or empty name produces the "配送员" label, not the "null" text.
- A later response with a new non-empty name redraws the icon and title once; an identical follow-up causes no second redraw.
- A later response with an empty name or phone leaves the shown values alone.
- A phone change alone updates the snippet without touching the icon.

@@ -4,7 +4,7 @@
  * schedules its next run. onResume starts the task and onPause and onDestroy remove it, so polling
  * runs only while the screen is in the foreground. Each valid result that reaches loadDataToView
  * moves a single marker and centres the camera on it; the marker is created on the first valid
- * position.
+ * position, and its label and details follow later changes of the courier's name or phone.
  */
 package com.velnora.lewaimai.fastdistribution.function.order.activity;
 
@@ -43,6 +43,11 @@
     private CourierPresenter presenter;
     private TencentMap aMap;
     private Marker marker;
+    /**
+     * Name and phone currently drawn on the marker, so a refresh can tell when they change.
+     */
+    private String markerName;
+    private String markerPhone;
     private String courier_id;
     /**
      * Bound to the main looper, so refreshTask and the presenter call inside it run on the UI
@@ -115,16 +120,31 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // 第一次加标记，之后只移动标记
+        String name = response.data.name;
+        String phone = response.data.phone;
+        // 第一次加标记，之后移动标记；姓名或电话变了再更新
         if (marker == null) {
-            // The name, title and snippet come from the first valid response only; later refreshes
-            // change just the position.
+            // An empty name gives the plain label instead of "配送员：null"; a later response that
+            // carries a name redraws it.
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap("配送员：" + response.data.name)));
-            markerOption.title(response.data.name);
-            markerOption.snippet(response.data.phone);
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(getMarkerLabel(name))));
+            markerOption.title(name);
+            markerOption.snippet(phone);
             marker = aMap.addMarker(markerOption);
+            markerName = name;
+            markerPhone = phone;
+        } else {
+            // An empty name or phone in a later response keeps what is already shown.
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, markerName)) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(getMarkerLabel(name))));
+                marker.setTitle(name);
+                markerName = name;
+            }
+            if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, markerPhone)) {
+                marker.setSnippet(phone);
+                markerPhone = phone;
+            }
         }
         marker.setPosition(latLng);
         // Recentres on every refresh, so a pan away from the courier is undone within about 10
@@ -147,6 +167,13 @@
             // "" + msg turns a null message into the text "null" instead of throwing.
             UIUtils.showToast("" + msg);
         }
+    }
+
+    /**
+     * 标记上的文字：没有姓名时只显示“配送员”，不显示 "null"
+     */
+    private String getMarkerLabel(String name) {
+        return TextUtils.isEmpty(name) ? "配送员" : "配送员：" + name;
     }
 
     /**
